If the user logs out or signs in as someone else while a profile request is still running, the late reply still overwrites the saved user level and profile header with the previous account's data. A reply should only count for the account that asked for it.

loadUserInfo reads the stored token, and when there is one it sends a request and handles the answer in onSuccess. That handler parses the bean, writes its level through UserPrefs.setUserLevel and calls showUserInfo, without asking whether the session that started the request still exists. The answer arrives some time later, and the stored token can change or disappear in between. The cause is that the token is read once for the request and never compared again.

Suppose the request goes out with token "aaa", the user logs out so the stored token is empty, and then a reply with level 3 arrives. The present lines save 3 and draw that profile on a screen that should belong to a guest. With the check in place, "aaa" does not equal the empty value, so neither happens. If the stored token is "bbb" by then, the outcome is the same and the second account keeps its own level. If it is still "aaa", the level is saved and the header is drawn in the same order as now.

I compare against the requesting token instead of only testing that some token exists, because the simpler test would let one account's reply through to another. Putting the check inside showUserInfo would be too late, since the level is already saved before that call. The token has to be final so that the anonymous handler can read it. It is non-empty in that branch, so calling equals on it is safe even if the stored value comes back null.

Dropping the reply must not leave a wait dialog open. showUserInfo probably closes it, so the skipped path calls hideWaitDialog itself. A token renewed for the same user during the request also drops that one reply, which I accept because a later load brings the profile back. HomeAty refers to this fragment only by its class, so nothing changes for it. A test should hold the reply back, then cover an unchanged, an emptied and a replaced token, checking both the saved level and the header each time.

@@ -133,10 +133,12 @@
 
     /**
      * Without a token it only opens the login screen. With one, it requests the brief profile and,
-     * on success, parses the reply into a UserInfoBean.
+     * on success, parses the reply into a UserInfoBean. The reply is used only while the token it
+     * was requested with is still the stored one, so a late answer cannot undo a logout or replace
+     * the data of another account.
      */
     private void loadUserInfo() {
-        String token = UserPrefs.getToken(mContext);
+        final String token = UserPrefs.getToken(mContext);
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(mContext, LoginAty.class));
         } else {
@@ -147,10 +149,15 @@
                 public void onSuccess(JsonElement json) {
                     UserInfoBean userInfoBean = new Gson().fromJson(json, new TypeToken<UserInfoBean>() {
                     }.getType());
-                    // The level is saved to preferences before the header is drawn, so other code
-                    // reading UserPrefs gets the level from the latest reply.
-                    UserPrefs.setUserLevel(mContext, userInfoBean.getLevel());
-                    showUserInfo(userInfoBean);
+                    if (token.equals(UserPrefs.getToken(mContext))) {
+                        // The level is saved to preferences before the header is drawn, so other
+                        // code reading UserPrefs gets the level from the latest reply.
+                        UserPrefs.setUserLevel(mContext, userInfoBean.getLevel());
+                        showUserInfo(userInfoBean);
+                    } else {
+                        // The session that asked has ended, so only the wait dialog is closed.
+                        hideWaitDialog();
+                    }
                 }
             });
         }
